The success handler in the WeChat purchase presenter does too much in one place. A single switch parses the order response, parses the prepay response, registers for the pay result, builds the WeChat pay request field by field, starts a thread to send it and notifies the leader. That makes the three-step purchase flow hard to follow and the request mapping hard to check or test. The success handler should read as a short dispatch over the three responses. The request mapping and the background launch should be easy to find on their own. Behaviour must stay exactly as it is today.

Today `success` in `AddWorkFlowPresenter` is one switch on `callFlag.flagString` with three cases. The `addWorkFlow` case reads the order bean from `mAddWorkFlowModel`, stores the flow id in `mFlowId` and calls `weixinPrePay(mFlowId)`. The `weixinPrePay` case is the heavy one. It reads the prepay result bean and registers the presenter with `WXPayEntryActivity.setPayCallback(this)`. It then declares an anonymous `Runnable` on a new thread that builds a `PayReq` from `Config.wxappid`, the fixed "Sign=WXPay" package value and the prepay fields, fetches the `IWXAPI` from `App.getApp()` and sends the request. Last, it calls `mLead().onEndmission(callFlag)`. The `weixinQueryFlow` case only breaks.

This mixes three levels of abstraction in a single method body. There is routing by flag, domain handling of each response, and low-level request construction plus threading. Someone who wants to check that every prepay field lands in the right `PayReq` field has to read through a nested anonymous class inside a switch case. Someone who wants to see the order of the purchase steps has to skip over the field mapping. The comments inside that case exist mostly to explain how the parts fit together, such as why the bean is final and what the literal package value is. That is a sign the structure is doing less work than it should.

I want `success` to become a plain dispatcher. Each case hands the model's data to a named handler and breaks. The `addWorkFlow` case calls a private handler that takes the `AddWorkFlowBean`, pulls out the flow, stores its id in `mFlowId` and asks for prepay parameters. The `weixinPrePay` case calls a second private handler with the `WeixinPrePayBean` and the `CallFlag`. That handler extracts the result bean, registers the pay callback, launches WeChat and tells the leader the request phase is over. The `weixinQueryFlow` case stays an empty break. `paySusseed` deliberately ignores that answer, and a refactor should not change it.

The WeChat part splits into two static helpers. One maps a prepay result bean to a `PayReq`. It is a pure function of the bean plus `Config.wxappid` and the "Sign=WXPay" literal, and its comment carries the note about where each field comes from. The other takes the result bean, starts the thread, and inside `run` builds the request, fetches the API and sends it. Both can be static because neither touches presenter state. A side benefit is that the anonymous `Runnable` no longer holds an implicit reference to the presenter while the thread runs.

I considered building the `PayReq` on the calling thread and passing the finished request into the launcher. That would be slightly simpler, but it would move the field reads off the worker thread. If the result bean were ever broken, the failure would then come out of `success` before `onEndmission` instead of out of the worker. To keep behaviour identical, the launcher takes the bean and calls the builder inside `run`. The order inside the thread also stays as it is: build the request first, then fetch `App.getApp().getWxapi()`, then `sendReq`.

A second option the code suggests is a generic helper for the three request methods `addWorkFlow`, `weixinPrePay` and `weixinQueryFlow`. They share the "make a call, flag it, execute" shape. I leave them alone. Their builder chain runs through `NetModel`, whose generic signature probably constrains the bean type in ways I would have to check first. The real awkwardness is in the success path, not in three two-line methods.

I also leave the repeated `if (mLead() != null)` guards in `onError`, `paySusseed`, `payCancel` and `payFailure` as they are. They each call a different leader method, and folding them together would not make the purchase flow any clearer. The prepay path calls `mLead().onEndmission(callFlag)` without a guard today. It keeps doing exactly that, because adding a guard would be a behaviour change that is out of scope here.

Ordering is the thing most worth preserving, and it stays the same. `setPayCallback(this)` still runs before the thread is started, so a result delivered through `WXPayEntryActivity` still finds this presenter. `onEndmission` still runs right after the thread starts, without waiting for WeChat. I move the two comments that explain those points into the new handler beside the calls they describe. That keeps them true.

`mFlowId` keeps its public field and its comment. It is still set from the `addWorkFlow` response and still read by `paySusseed` when it calls `weixinQueryFlow(mFlowId)`. The new handler's doc comment restates that link, so the reason the id is stored is clear where it is stored.

Take an example order response whose flow id is "F1". Today the `addWorkFlow` case sets `mFlowId` to "F1" and calls `weixinPrePay("F1")`. Afterwards the dispatcher passes the same bean to the handler, which sets `mFlowId` to "F1" and calls `weixinPrePay("F1")`. The network request and flag are identical.

Now take a prepay result with partnerid "P", prepayid "W", noncestr "N", timestamp "T" and sign "S". Today the thread sends a `PayReq` with appId `Config.wxappid`, partnerId "P", prepayId "W", packageValue "Sign=WXPay", nonceStr "N", timeStamp "T" and sign "S". Afterwards the builder returns a `PayReq` with exactly those seven values, and the thread sends it the same way. The leader gets one `onEndmission` with the same `CallFlag` in both versions.

Nothing public changes. The flag constants, the three request methods, the public models, `mFlowId` and the `WxPayCallback` overrides keep their names and signatures. The activity that constructs the presenter and calls `addWorkFlow(mPayNum)` compiles and behaves the same. The unused `leader` parameter of `success` stays in its signature because it overrides the base class.

No new imports are needed. `PayReq`, `IWXAPI`, `App`, `Config`, `WXPayEntryActivity` and the bean classes are all already imported, and the nested `WeixinPrePayBean.DataBean.ResultBean` type is already named in the current code.

A test should drive `success` with each of the three flags. With `addWorkFlow`, it should check that `mFlowId` ends up equal to the flow id and that a prepay request is issued for that id. With `weixinPrePay`, it should check that the pay callback is registered before the leader's `onEndmission`, that `onEndmission` fires exactly once, and that the `PayReq` captured by a stubbed `IWXAPI` carries the seven expected values. With `weixinQueryFlow`, it should check that nothing reaches the leader.

@@ -46,47 +46,41 @@
     @Override
     protected void success(final AddWorkFlowLeader leader, BaseDataBean dataBean, CallFlag callFlag) {
         switch (callFlag.flagString) {
-            case addWorkFlow: {
-                AddWorkFlowBean bean = mAddWorkFlowModel.getData();
-                AddWorkFlowBean.DataBean.FlowBean flow = bean.getData().getFlow();
-                mFlowId = flow.getId();
-                weixinPrePay(mFlowId) ;
-            }
-            break;
-            case weixinPrePay: {
-                WeixinPrePayBean weixinPrePayBean = mWeixinPrePayModel.getData();
-                final WeixinPrePayBean.DataBean.ResultBean bean = weixinPrePayBean.getData().getResult();
-                // The callback is registered before the request is sent, so the pay result, which
-                // arrives later through WXPayEntryActivity, reaches this presenter.
-                WXPayEntryActivity.setPayCallback(this); //设置 微信操作回调
-                // The PayReq is built and sent on a new thread. The bean is final so the runnable
-                // can read it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayReq request = new PayReq(); //调起微信APP的对象
-                        request.appId = Config.wxappid;
-                        request.partnerId = bean.getPartnerid();
-                        request.prepayId = bean.getPrepayid();
-                        // The package value is a fixed literal for WeChat app pay. appId comes
-                        // from Config, and every other field comes from the prepay response.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = bean.getNoncestr();
-                        request.timeStamp = bean.getTimestamp();
-                        request.sign = bean.getSign();
-                        IWXAPI msgApi = App.getApp().getWxapi();
-                        msgApi.sendReq(request);//发送调起微信的请求
-                    }
-                }).start();
-                // The leader is told the request phase has ended right after the thread starts,
-                // without waiting for WeChat.
-                mLead().onEndmission(callFlag);
-            }
-            break;
+            case addWorkFlow:
+                onWorkFlowCreated(mAddWorkFlowModel.getData());
+                break;
+            case weixinPrePay:
+                onPrePayReady(mWeixinPrePayModel.getData(), callFlag);
+                break;
 
             case weixinQueryFlow:
                 break;
         }
+    }
+
+    /**
+     * Keeps the id of the order the server has just created, so paySusseed can query the same
+     * order later, and asks for the prepay parameters of that order.
+     */
+    private void onWorkFlowCreated(AddWorkFlowBean bean) {
+        AddWorkFlowBean.DataBean.FlowBean flow = bean.getData().getFlow();
+        mFlowId = flow.getId();
+        weixinPrePay(mFlowId);
+    }
+
+    /**
+     * Registers this presenter for the pay result, hands the prepay parameters to WeChat and
+     * tells the leader the request phase has ended.
+     */
+    private void onPrePayReady(WeixinPrePayBean weixinPrePayBean, CallFlag callFlag) {
+        WeixinPrePayBean.DataBean.ResultBean bean = weixinPrePayBean.getData().getResult();
+        // The callback is registered before the request is sent, so the pay result, which
+        // arrives later through WXPayEntryActivity, reaches this presenter.
+        WXPayEntryActivity.setPayCallback(this); //设置 微信操作回调
+        launchWxPay(bean);
+        // The leader is told the request phase has ended right after the launch thread starts,
+        // without waiting for WeChat.
+        mLead().onEndmission(callFlag);
     }
 
     public void addWorkFlow(int workNum) {
@@ -102,6 +96,36 @@
     public void weixinQueryFlow(String flowId) {
         Call<WeixinQueryFlowBean> call = netApi().weixinQueryFlow(getSessionid(), flowId);
         mWeixinQueryFlowModel.flag().call(call).flagString(weixinQueryFlow).execute();
+    }
+
+    /**
+     * Builds the WeChat pay request from the prepay response and sends it, both on a new thread.
+     */
+    private static void launchWxPay(final WeixinPrePayBean.DataBean.ResultBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayReq request = buildPayRequest(bean);
+                IWXAPI msgApi = App.getApp().getWxapi();
+                msgApi.sendReq(request);//发送调起微信的请求
+            }
+        }).start();
+    }
+
+    /**
+     * The package value is a fixed literal for WeChat app pay. appId comes from Config, and
+     * every other field comes from the prepay response.
+     */
+    private static PayReq buildPayRequest(WeixinPrePayBean.DataBean.ResultBean bean) {
+        PayReq request = new PayReq(); //调起微信APP的对象
+        request.appId = Config.wxappid;
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp();
+        request.sign = bean.getSign();
+        return request;
     }
 
     @Override
